The rotation field in the object dialogs can only be changed by typing a number. The most common rotation, a quarter turn, means reading the present angle, adding or taking away 90 in one's head, and wrapping past 359 or below 0, because a sum like 405 is not accepted. Offer a one-tap quarter turn in each direction right beside the field. The result must always be an angle from 0 to 359, show up in the field, and count as a change the user made, so the dialog can confirm and apply it. Typing must keep working as now.

Today this view puts a single child into itself, the angle field, and the only way to get a different angle is to type it. The valid range is 0 to 359, as both the class comment and the comment on getAngle say, and execute hands the number to the engine only when it is not negative. That is fine for an odd angle such as 37, but turning a picture on its side becomes arithmetic for the user.

The awkward part is the wrap. Take an object that stands at 315 degrees. To turn it a further quarter, the obvious sum is 405, and 405 lies outside the range, so getAngle gives -1, the listener is told that the dialog cannot be confirmed, and execute passes nothing. The user has to work out that 45 is meant. The same happens downwards: a quarter back from 45 is -45, which the view has to be given as 315.

I considered making the field itself more lenient, so that 405 would be read as 45. That would change what typed text means for every caller and would blur the check that the confirm state rests on, and it would still leave the user doing the sum. Two buttons, one for each direction, solve the actual need and leave the rules for typed text alone. They can do the wrap themselves, because they know they are stepping from an angle to an angle.

The buttons belong inside this view. It already owns the field, the modified flag and the report to the listener, and it is used from two places: UiResizeRotateFragment and UiResizeRotateActivity both hold a UiRotateView. If each of them had its own buttons, each would need access to the field and its own copy of the wrap. Inside the view, both get the feature without any new call, and no public method changes its signature.

For the placement I use a horizontal row that holds the minus button, the field and the plus button, with the field taking the width that is left. The alternative is to set the orientation on the view itself and add three children. I prefer the inner row because the view is built from an AttributeSet, so a layout may well set its own orientation, and the row does not depend on that. The row takes over the layout parameters that the field has now, so the view as a whole is filled the same way. The field does become a grandchild, which matters only to code that fetches it by child index; that is unlikely, but worth a quick search.

A press has to behave like typing. The mUpdating guard exists so that the watcher ignores what setOriAngle writes, and a quarter turn must not hide behind it. So the step writes the field with the guard down, and the watcher reports to the listener just as for a key press. This matters for the fragment in particular, since it asks isModified before it calls execute: a turn that did not count as a modification would appear in the field and then be dropped on confirm.

The step itself adds the degrees and a full turn and takes the remainder by 360. With 315 in the field and the plus button, that is 315 + 90 + 360 = 765, and the remainder is 45. With 45 and the minus button it is 45 - 90 + 360 = 315. The added full turn is what keeps the second case from going negative, because the remainder operator in Java keeps the sign of its left operand. Four presses in the same direction come back to the starting angle.

There remains the question of what a press means when the field holds no usable angle, for instance when the user has cleared it or typed 400. Disabling the buttons in that state would be possible, but it makes them react to every key press and gives the user nothing. Starting from the angle the object was loaded with is more helpful: with 45 loaded and 400 typed, plus gives 135. So setOriAngle needs to remember its argument as well as show it. Before anything is loaded, the remembered value is 0.

I bring that remembered value into 0 to 359 at the moment of loading. I do not know that the engine always reports a rotation in that range; it probably does, but nothing in setOriAngle insists on it. An angle of -90 would be shown as -90, as it is today, while 270 is remembered, and one press of plus then gives 0. An angle of 360 would be remembered as 0, and plus gives 90. The text that loading writes into the field does not change.

For the labels I build a sign, the number and a degree sign. That needs no translation and no new string resource. I deliberately avoid words or arrows for left and right: whether a growing angle means clockwise is decided by the engine, and I would rather show exactly what happens to the number in the field. The minimum width that themes usually give a button is switched off, since two wide buttons would squeeze the field in a narrow dialog.

Two smaller points concern input. Writing text into the field can leave the cursor at the front, so after a step I move it to the end, where someone who carries on typing expects it. And a button press normally does not take the focus in touch mode, so I expect the keypad handling that hangs on the focus report to be undisturbed; this deserves a try on a device with the custom keypad in use.

A test should load 315, press plus, and check that the field reads 45, that isModified is true, that the listener was told true, and that execute passes 45. It should cover minus from 45 and from 0, which give 315 and 270. Further cases are an emptied field after loading 45, where plus gives 135, and a loaded -90, where plus gives 0. Finally, loading an angle alone must still leave isModified false and the listener silent, since that is the behaviour most easily broken by writing the field from a second place.

@@ -2,7 +2,9 @@
  * Holds one integer field for an angle and reports its focus and whether it can be confirmed to a
  * RotateConfirmListener. On execute a valid angle goes to
  * CoCoreFunctionInterface.setShapeRotateAngle. setOriAngle loads the current angle without marking
- * the view modified.
+ * the view modified. The two buttons beside the field turn the angle by a quarter in either
+ * direction; a press counts as an edit of the field, so it marks the view modified and reaches
+ * the listener.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.common;
 
@@ -11,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,9 +22,15 @@
 
 /**
  * The rotation field of the object dialogs: an angle of 0 to 359 degrees, which execute hands to
- * the engine for the selected objects.
+ * the engine for the selected objects. The buttons on either side of the field step it by a
+ * quarter turn and wrap around, so that the result stays in this range.
  */
 public class UiRotateView extends LinearLayout {
+
+    /** Degrees in a full turn, where a stepped angle wraps around. */
+    private static final int FULL_TURN = 360;
+    /** Degrees that one press of a button adds or takes away. */
+    private static final int QUARTER_TURN = 90;
 
     public interface RotateConfirmListener {
         void OnRotateConfirmStateChanged(boolean bConfirm);
@@ -32,6 +41,11 @@
     private final EditText mAngleEdit;
     private RotateConfirmListener mListener;
     private boolean mModified;
+    /**
+     * The angle last given to setOriAngle, brought into 0 to 359. The buttons start from it when
+     * the field holds no valid angle.
+     */
+    private int mOriAngle;
     /**
      * True while setOriAngle writes the field, so the watcher ignores that change.
      */
@@ -67,7 +81,17 @@
                     mListener.OnRotateConfirmStateChanged(getAngle() >= 0);
             }
         });
-        addView(mAngleEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The buttons and the field get a row of their own, so that they stand side by side
+        // whatever orientation the layout gives this view.
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.addView(createTurnButton(-QUARTER_TURN),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The field takes the width that the buttons leave.
+        row.addView(mAngleEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createTurnButton(QUARTER_TURN),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /** The typed angle, or -1 when it is empty or not one of 0 to 359. */
@@ -94,6 +118,8 @@
         mUpdating = true;
         mAngleEdit.setText(Integer.toString(angle));
         mUpdating = false;
+        // The remainder keeps the sign of the angle, so a negative one is lifted by a full turn.
+        mOriAngle = (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
     }
 
     public void setUseCustomKeypad(boolean use) {
@@ -112,4 +138,31 @@
         if (angle >= 0)
             CoCoreFunctionInterface.getInstance().setShapeRotateAngle(angle);
     }
+
+    /** Makes the button that turns the angle by the given degrees, which may be negative. */
+    private Button createTurnButton(int degrees) {
+        Button button = new Button(getContext());
+        // A sign, a number and the degree sign need no translation.
+        button.setText((degrees < 0 ? "\u2212" : "+") + Math.abs(degrees) + "\u00B0");
+        // The minimum width of the theme would leave little room for the field.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setOnClickListener(v -> turnBy(degrees));
+        return button;
+    }
+
+    /**
+     * Steps the field by the given degrees, at most one full turn either way, and wraps the result
+     * into 0 to 359. An empty or invalid field is stepped from the loaded angle.
+     */
+    private void turnBy(int degrees) {
+        int angle = getAngle();
+        if (angle < 0)
+            angle = mOriAngle;
+        // For example, 315 and a step of 90 give 45, and 45 and a step of -90 give 315.
+        int turned = (angle + degrees + FULL_TURN) % FULL_TURN;
+        // mUpdating stays false, so the watcher treats the step like typed text.
+        mAngleEdit.setText(Integer.toString(turned));
+        mAngleEdit.setSelection(mAngleEdit.length());
+    }
 }
